Once an upload has started, nothing can stop it. Someone who discards a recording or changes their mind has to let every remaining chunk go out, and if the network is failing they also sit through the whole retry schedule.

Callers should be able to cancel a running upload, from any thread. A cancelled upload should send no further chunks or retries, never finalise the session, cut short any wait between attempts, report no further progress, and still finish with exactly one failure outcome saying it was cancelled. Existing calls must keep working unchanged.

As it stands, `upload` returns nothing and keeps nothing that a caller could use to reach a running transfer. It sends the init request, and from then on each callback starts the next step: a chunk that succeeds calls `uploadChunkSequentially` with `chunkIndex + 1`, a chunk that fails schedules another attempt, and the last chunk leads to the completion request. No step asks whether anybody still wants the result. The only ways out are success and running into an error.

The retry path makes this worse. After a failed attempt the code computes a backoff and calls `Thread.sleep(backoffMs)`. The waits before attempts 2 to 5 are 1, 2, 4 and 8 seconds, so a chunk that keeps failing costs 15 seconds of sleeping on top of the requests themselves. A plain sleep has no signal it listens to, so even a flag checked between steps would go unnoticed until the sleep is over. Any useful cancel has to reach into that wait as well.

The shape I want is a small object returned from `upload`, with `cancel()` and a readable `isCancelled`. I considered putting `cancel()` on `ChunkedUploader` itself, since the service and the tests create an uploader right where they call `upload`. But nothing in the class ties an instance to one upload, and a cancel on the instance would raise the question of which transfer it stops and whether the instance is usable afterwards. One handle per call has no such ambiguity.

The other obvious route is an extra parameter carrying a cancellation token. The existing calls pass the progress lambda positionally and `onDone` as a trailing lambda, so a new parameter would have to be squeezed in where neither is disturbed, and any call that passes both positionally would break. A return value that used to be `Unit` can simply be ignored, which keeps the present calls compiling with the same arguments.

For the signal itself I use a `CountDownLatch` with a count of one. It gives me two things in one object: `count == 0L` is a thread-safe "has this been cancelled" check, and `await` with a timeout is a sleep that ends early when the latch opens. Its result also tells me which of the two happened. A volatile boolean would need a polling loop or a separate monitor to do the same. `await` throws `InterruptedException` just as `Thread.sleep` does, so an interrupted wait behaves as before.

The central check goes at the top of `uploadChunkSequentially`, ahead of the base case. Every normal step passes through there: the first chunk after init, each following chunk, and the call where `chunkIndex` equals `totalChunks` and the completion request would go out. One check therefore covers both "send no more chunks" and "never finalise the session". It also sits before `readChunk`, so a cancelled upload does not touch the recording again for the next chunk.

Two places need their own check because a failure there would otherwise mask the cancel. In the init callback, a cancelled upload whose init request also fails would report the init error, so the cancel is looked at first. In the retry function, a cancel during the fifth attempt would end with `result.error`, because that branch does not wait. Checking `isCancelled` before looking at the attempt number gives the same outcome whichever attempt was running.

Take a 2.5 MB file, which `ceil` turns into three chunks, and suppose the user gives up while chunk 0 is on its way. Today nothing can express that: progress reports (1, 3), (2, 3) and (3, 3), the completion request goes out, and if all goes well the caller gets a `Success`. With the handle cancelled at that moment, chunk 0 is allowed to land, no progress is reported for it, the next call to `uploadChunkSequentially` stops at its first check, and `onDone` receives a `Failure` with the text "آپلود لغو شد.".

Now take a chunk that fails four times and a cancel that comes one second into the 8 second wait. Under the present lines the remaining seven seconds pass, a fifth attempt goes out, and only its failure ends the chain. Under the new ones `awaitCancel` returns true at once, no fifth attempt is sent, and the callback carries the cancel message. Without a cancel, `awaitCancel(8000)` returns false after the same eight seconds and attempt 5 follows as it does now, so the schedule is untouched.

There are limits I want to state in the documentation and not paper over. A request already in flight is not aborted, because the calls made on `api` here hand back nothing to abort with; the chain just stops when its answer arrives. And once the completion request has been sent, a cancel comes too late and the server's answer decides the outcome. So `isCancelled` can be true alongside a `Success`, and `onDone` has the last word. A caller that wants to delete the recording should do it from `onDone`, not straight after `cancel()`, since a chunk may be being read at that very instant.

The wait still blocks whichever thread delivers the callback. If `ApiClient` delivers on the same thread the user interface runs on, a tap on a cancel button could not be handled until the wait ended, so that has to be checked before a button is wired to this. Moving retries to a scheduler would avoid the blocking, but it would also change the thread on which later callbacks arrive, and that is a separate decision. The server side needs a similar look: a cancelled upload leaves a session that was initialised and never completed, though a chunk that runs out of attempts already leaves one today.

I report the cancel as a `Failure` because that is one of the two outcomes this code already produces, and a third kind could break callers that handle both exhaustively. A caller that wants to treat a cancel differently from an error can ask its handle, so it need not compare message texts. The header comment lists the ways the chain can end, so it has to mention the new one, and the note about the backoff blocking its thread needs to say that a cancel ends the wait.

Tests should pin down the behaviour at the boundaries. A cancel before the init answer should produce one `Failure` and no chunk request. A cancel between chunks should stop progress and send no completion. A cancel during a backoff should finish well before the wait would have run out, with no further attempt. A cancel after `onDone` should change nothing, and a second `cancel()` should be harmless. In every case `onDone` has to be called exactly once, and an upload that is never cancelled should report the same progress pairs as before.

@@ -2,13 +2,16 @@
  * Uploads one file as a chain of asynchronous calls: an init request returns the upload and
  * session ids, then chunks are read and sent one at a time, and a final complete request closes
  * the session. Each chunk starts only from the previous chunk's success callback. A failed init, a
- * chunk that runs out of attempts, or a failed completion ends the chain with a Failure, and every
- * path ends in a single onDone call.
+ * chunk that runs out of attempts, or a failed completion ends the chain with a Failure. So does a
+ * cancel through the handle that upload returns, which is noticed between requests and during the
+ * wait before a retry. Every path ends in a single onDone call.
  */
 package ir.dalritra.khodkhan
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
@@ -20,11 +23,41 @@
     companion object {
         private const val CHUNK_SIZE = 1024 * 1024 // 1 MB
         private const val MAX_RETRIES_PER_CHUNK = 5
+        private const val CANCELLED_MESSAGE = "آپلود لغو شد."
+    }
+
+    /**
+     * Lets the caller of [upload] stop that one upload. Safe to use from any thread.
+     */
+    class Handle internal constructor() {
+
+        private val cancelSignal = CountDownLatch(1)
+
+        /** True once [cancel] has been called, even if it came too late to stop the upload. */
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Asks the upload to stop. A request already in flight is not aborted, but nothing
+         * is sent after it, and a wait before a retry ends at once. Has no effect once the
+         * completion request has gone out. Calling it again is harmless.
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        /** Blocks for up to [timeoutMs]. Returns true as soon as the upload is cancelled. */
+        internal fun awaitCancel(timeoutMs: Long): Boolean =
+            cancelSignal.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Uploads [file] end-to-end. Calls [onProgress] with (chunksSent, totalChunks)
      * after each chunk lands, then [onDone] once with the outcome.
+     *
+     * The returned [Handle] can cancel the upload. A cancelled upload reports no further
+     * progress and ends with a Failure. Wait for [onDone] before deleting [file], since a
+     * chunk may still be being read when [Handle.cancel] returns.
      */
     fun upload(
         file: File,
@@ -33,8 +66,14 @@
         bookmarks: List<Double>,
         onProgress: (sent: Int, total: Int) -> Unit,
         onDone: (UploadOutcome) -> Unit
-    ) {
+    ): Handle {
+        val handle = Handle()
         api.initUpload(title, courseId) { initResult ->
+            // Checked first, so that a cancelled upload says so even when its init also failed.
+            if (handle.isCancelled) {
+                onDone(UploadOutcome.Failure(CANCELLED_MESSAGE))
+                return@initUpload
+            }
             val body = initResult.body
             if (!initResult.success || body == null) {
                 onDone(UploadOutcome.Failure(initResult.error ?: "شروع آپلود ناموفق بود."))
@@ -46,8 +85,9 @@
             // empty file still gives 1 empty chunk.
             val totalChunks = ceil(file.length().toDouble() / CHUNK_SIZE).toInt().coerceAtLeast(1)
 
-            uploadChunkSequentially(file, uploadId, sessionId, bookmarks, 0, totalChunks, onProgress, onDone)
+            uploadChunkSequentially(file, uploadId, sessionId, bookmarks, 0, totalChunks, handle, onProgress, onDone)
         }
+        return handle
     }
 
     private fun uploadChunkSequentially(
@@ -57,9 +97,16 @@
         bookmarks: List<Double>,
         chunkIndex: Int,
         totalChunks: Int,
+        handle: Handle,
         onProgress: (sent: Int, total: Int) -> Unit,
         onDone: (UploadOutcome) -> Unit
     ) {
+        // Every step passes through here, so this one check stops both the next chunk and the
+        // completion request.
+        if (handle.isCancelled) {
+            onDone(UploadOutcome.Failure(CANCELLED_MESSAGE))
+            return
+        }
         // This is the base case of the recursion, reached only after chunks 0 to totalChunks-1
         // have all succeeded. The chunk count sent here is the one computed at init.
         if (chunkIndex >= totalChunks) {
@@ -73,14 +120,17 @@
             return
         }
         val chunkBytes = readChunk(file, chunkIndex)
-        uploadChunkWithRetry(uploadId, chunkIndex, chunkBytes, attempt = 1) { success, error ->
+        uploadChunkWithRetry(uploadId, chunkIndex, chunkBytes, attempt = 1, handle = handle) { success, error ->
             if (!success) {
                 onDone(UploadOutcome.Failure(error ?: "آپلود بخش ${chunkIndex + 1} ناموفق بود."))
             } else {
                 // Reports how many chunks have been sent so far, counting from 1, so the last
-                // chunk of three reports (3, 3) before the completion request goes out.
-                onProgress(chunkIndex + 1, totalChunks)
-                uploadChunkSequentially(file, uploadId, sessionId, bookmarks, chunkIndex + 1, totalChunks, onProgress, onDone)
+                // chunk of three reports (3, 3) before the completion request goes out. After a
+                // cancel nothing is reported, and the call below ends the chain.
+                if (!handle.isCancelled) {
+                    onProgress(chunkIndex + 1, totalChunks)
+                }
+                uploadChunkSequentially(file, uploadId, sessionId, bookmarks, chunkIndex + 1, totalChunks, handle, onProgress, onDone)
             }
         }
     }
@@ -90,6 +140,7 @@
         chunkIndex: Int,
         bytes: ByteArray,
         attempt: Int,
+        handle: Handle,
         callback: (success: Boolean, error: String?) -> Unit
     ) {
         api.uploadChunk(uploadId, chunkIndex, bytes) { result ->
@@ -99,12 +150,18 @@
             }
             // Waits 1 s, 2 s, 4 s and 8 s before attempts 2 to 5, using 1000 shifted by attempt-1.
             // With five attempts the 30 s cap is never reached, and the fifth failure reports at
-            // once without waiting.
-            if (attempt < MAX_RETRIES_PER_CHUNK) {
-                // Exponential backoff, capped at 30 seconds; blocks the calling thread.
+            // once without waiting. A cancel takes the place of the chunk's own error.
+            if (handle.isCancelled) {
+                callback(false, CANCELLED_MESSAGE)
+            } else if (attempt < MAX_RETRIES_PER_CHUNK) {
+                // Exponential backoff, capped at 30 seconds; blocks the calling thread until the
+                // time is up or the upload is cancelled.
                 val backoffMs = (1000L * (1 shl (attempt - 1))).coerceAtMost(30_000L)
-                Thread.sleep(backoffMs)
-                uploadChunkWithRetry(uploadId, chunkIndex, bytes, attempt + 1, callback)
+                if (handle.awaitCancel(backoffMs)) {
+                    callback(false, CANCELLED_MESSAGE)
+                } else {
+                    uploadChunkWithRetry(uploadId, chunkIndex, bytes, attempt + 1, handle, callback)
+                }
             } else {
                 callback(false, result.error)
             }
